InCallTest is order-dependent and can fail at random. In the hold/video/mute test, the capture-device outcome and the RTP statistics arrive on SDK threads and are written into a plain array. Only the statistics slot is waited for, yet the capture-device slot is asserted anyway. The audit test turns audits on at a one-second frequency and turns them off only on its last lines, so a failure anywhere before that leaves audits running for every later test. Each outcome should be awaited before it is asserted, and the audit settings should be restored whether the test passes or fails.

Two spots in this test class let the result of one step, or of one test, depend on timing or on what ran before. They share one cause: the test assumes something has settled or been cleaned up without making sure of it.

The first spot is the capture-device and statistics block near the end of the long hold/video/mute test. It creates `final Object[] result = new Object[2]` and passes two callbacks. The `ProcessListener` given to `setCaptureDevice` writes "ok" or the `MobileError` into slot 0. The `RTPStatisticsHandler` writes the `JSONObject` into slot 1. `SdkFixture.waitFor` then polls only `result[1] != null`, and after that the test asserts `assertEquals("ok", result[0])`. The comment above the block admits this: only slot 1 is waited for, and slot 0 is simply expected to be filled by then.

Nothing guarantees that ordering. The two requests are separate, and their callbacks are probably delivered on whatever thread the SDK uses for each. If statistics come back first, the polling loop exits, `result[0]` is still null, and the assertion fails with "expected ok but was null". The call itself is healthy. The `getActiveCamera()` check right after it has the same dependency, because the active camera only changes once `setCaptureDevice` has finished.

There is also a visibility problem underneath. The array elements are written on one thread and read on another with no synchronisation. Under the Java memory model, the polling thread is not guaranteed to ever see the write to `result[1]`. The loop could spin until `waitFor` gives up even though the callback has already run. In practice this rarely shows, but it is still a real gap, and fixing the first problem without fixing this one would leave the block half right.

I replace the array with two `AtomicReference`s: one `AtomicReference<Object>` for the capture-device outcome, and one `AtomicReference<JSONObject>` for the statistics. The capture-device outcome is either a string or a `MobileError`, so it stays `Object`. An atomic reference gives volatile read and write semantics, so a value set in a callback is visible to the polling thread. The wait condition becomes "both references are non-null". The two assertions on the outcomes then read from the references.

With that change the asserted values stay exactly as they were. The capture outcome must be "ok", the active camera must be 0, and `dtmfSent` must be "5". No check is loosened. The only differences are that both outcomes are present before anything is compared, and the typed statistics reference removes the `(JSONObject)` cast.

I considered two alternatives. A second `waitFor` just for slot 0 would fix the ordering but not the visibility. Marking the array volatile does not help either, because volatile applies to the array reference, not to its elements. `AtomicReferenceArray` would work, but two named references make the assertions easier to read than index 0 and index 1. The comment above the block also becomes false as written, so I rewrite it to say that both outcomes go through atomic references and that both are awaited.

The handler's parameter is currently named `statistics`, which would clash with the new reference of the same name. I rename the parameter to `received`. It is a parameter of an anonymous class, so no other file can depend on that name.

Here is one example. Say the statistics callback runs first and the capture-device callback runs a few milliseconds later. With the present lines, the loop sees `result[1]` set, stops waiting, and `assertEquals("ok", result[0])` compares "ok" with null and fails. With the new lines, the condition is still false after the statistics arrive, so the loop keeps polling. Once the capture callback sets "ok", the condition is true and all three assertions pass. In the normal ordering, capture first and statistics second, both versions pass.

The second spot is the audit test. It calls `setAuditFrequence(1)` and `setAuditEnabled(true)`, places a call, waits for at least two audits, then sets the gateway session to ENDED. It then waits for the call to end with `REASON_ENDED_BY_ERROR_AUDIT`. Only after that assertion does it call `setAuditEnabled(false)` and `setAuditFrequence(30)`. Its own comment notes that `SdkFixture.stop()` does not reset these settings, and `Configuration.getInstance()` is a singleton.

So if `waitFor` on the audit count times out, if `awaitState` times out, or if the reason assertion fails, the restoring lines never run. Every later test then runs with audits every second. That probably matters most for tests that set a session to ENDED at the gateway on purpose. `failedHoldIsRolledBack` does exactly that and then expects the hold to fail while the call stays IN_CALL. With a stray audit running, the audit would likely end the call first, and that test would fail for a reason that has nothing to do with holds.

For the fix, I move the restoration into an `@After` method that sets audits off and the frequency back to 30 after every test in the class. JUnit runs it whether the test passed, failed or threw. The values are the same ones the test restores today, so a passing run ends in the same configuration as before. I remove the two restoring lines and their comment from the end of the audit test, because the `@After` method now does that job. I also update the test's opening comment so it says that restoreAuditSettings puts both settings back, pass or fail.

I prefer `@After` to a try/finally inside the test. If another test later changes these settings, it is covered without repeating the pattern. Subclass `@After` methods run before those of the superclass, so the settings are reset before whatever teardown `CallFixture` probably does. That is harmless either way. Resetting values that were never changed is a no-op, so the other tests are unaffected.

For the imports, I need `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `Callable` import, and `org.junit.After`, placed beside `org.junit.Test`. Nothing else in the file changes. The other tests keep their waits and assertions exactly as they are. The class gains no public API that other code could rely on beyond the new public teardown method, which only the JUnit runner calls.

@@ -20,13 +20,24 @@
 import com.ixroto.mobile.core.WebRTC.WebRTCCallManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.gateway.GatewayServer;
 
 public class InCallTest extends CallFixture {
+	// Puts the audit settings back after every test, whether it passed or failed. SdkFixture.stop()
+	// does not reset them, and a test that stops at a failed assert would otherwise leave audits
+	// running for the tests after it.
+	@After
+	public void restoreAuditSettings() {
+		Configuration.getInstance().setAuditEnabled(false);
+		Configuration.getInstance().setAuditFrequence(30);
+	}
+
 	@Test
 	public void holdVideoMuteDtmfCameraStatisticsAndEnd() throws Exception {
 		OutgoingCall call = inCall(true, null);
@@ -61,35 +72,37 @@
 		assertTrue(call.sendDTMF('5'));
 		assertFalse(call.sendDTMF('x'));
 
-		// Slot 0 takes the setCaptureDevice outcome and slot 1 the statistics. Only slot 1 is
-		// waited for, so the assert on slot 0 expects that outcome to be in by then.
-		final Object[] result = new Object[2];
+		// The setCaptureDevice outcome and the statistics arrive on SDK threads in no fixed order.
+		// Each goes through an AtomicReference, so the polling below is sure to see it, and both
+		// are waited for before any assert reads them.
+		final AtomicReference<Object> capture = new AtomicReference<Object>();
+		final AtomicReference<JSONObject> statistics = new AtomicReference<JSONObject>();
 		call.setCaptureDevice(0, null, new ProcessListener() {
 			@Override
 			public void onSuccess() {
-				result[0] = "ok";
+				capture.set("ok");
 			}
 
 			@Override
 			public void onFail(MobileError error) {
-				result[0] = error;
+				capture.set(error);
 			}
 		});
 		call.getRTPStatistics(new RTPStatisticsHandler() {
 			@Override
-			public void onRTPStatisticsReceived(JSONObject statistics) {
-				result[1] = statistics;
-			}
-		});
-		SdkFixture.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result[1] != null;
-			}
-		});
-		assertEquals("ok", result[0]);
+			public void onRTPStatisticsReceived(JSONObject received) {
+				statistics.set(received);
+			}
+		});
+		SdkFixture.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return capture.get() != null && statistics.get() != null;
+			}
+		});
+		assertEquals("ok", capture.get());
 		assertEquals(0, call.getActiveCamera());
-		assertEquals("5", ((JSONObject) result[1]).getString("dtmfSent"));
+		assertEquals("5", statistics.get().getString("dtmfSent"));
 
 		call.endCall("done now");
 		f.await("endCallSucceeded");
@@ -174,7 +187,8 @@
 	public void auditRunsEveryAuditFrequence() throws Exception {
 		// With audit on and frequency 1, the test waits for at least two audits at the session. It
 		// then marks the session ENDED, so a later audit ends the call with
-		// REASON_ENDED_BY_ERROR_AUDIT.
+		// REASON_ENDED_BY_ERROR_AUDIT. restoreAuditSettings puts both settings back afterwards,
+		// pass or fail.
 		Configuration.getInstance().setAuditFrequence(1);
 		Configuration.getInstance().setAuditEnabled(true);
 		OutgoingCall call = inCall(false, null);
@@ -188,9 +202,6 @@
 		session.state = "ENDED";
 		awaitState(call, CallState.Type.ENDED);
 		assertEquals(CallState.REASON_ENDED_BY_ERROR_AUDIT, call.getCallState().getReason());
-		// Restores the audit settings that SdkFixture.stop() does not reset.
-		Configuration.getInstance().setAuditEnabled(false);
-		Configuration.getInstance().setAuditFrequence(30);
 	}
 
 	@Test
